Once startUpload has been called there is no way to stop an upload. A user who picks the wrong file or goes onto a metered connection has to let it finish, retries included. Callers need a public cancelUpload() that ends every unfinished run of the request, whether it is queued, sending or waiting to retry. A cancelled run is not retried, its progress notification goes away, and the delegate gets one onError with a java.util.concurrent.CancellationException. A server answer that has already arrived still counts. Later startUpload calls work normally, and each run reports its own start time.

startUpload wraps runUpload in a Runnable, gives it to UploadService.EXECUTOR and returns uploadId. Nothing is kept that represents the queued work. The caller holds only an id, and no method here takes that id back. From that point the run ends only when upload() returns an answer or the retries are used up. I want a cancelUpload() on the request itself, because the request is what the caller already holds.

The run can be in three situations when a cancel arrives: waiting in the executor's queue, inside upload(), or asleep between two attempts. Each needs its own answer. The comment in startUpload says that each call queues a new run of the same request, so a single cancelled flag on the request is wrong. It would either poison a later startUpload or be reset by it while an older run still needs to see it. I therefore give every run a small object of its own and keep the unfinished ones in a list.

For the running case, reportProgress is the natural checkpoint. MultipartUploadRequest and FTPUploadRequest both call reportProgress(sent, total) while sending, so throwing from there stops them without touching either class. The method declares no checked exception, and adding IOException to it would change its contract for subclasses. CancellationException from java.util.concurrent is unchecked and says exactly what happened. It leaves upload() and lands in the existing catch of Exception in runUpload.

The exception type should not decide the outcome, though. A subclass might wrap what it catches, or the connection might drop with a plain IOException just after the user cancels. So the catch asks the run whether it has been cancelled and ignores what was thrown. The one exception to this is ServerErrorException. There the server has answered, and the true result is more useful to the caller than a cancellation. A successful answer likewise goes on to onCompleted, since the files have arrived and may already be deleted under autoDeleteFiles.

For the waiting case, the present sleep cannot be ended from outside except by interrupting the thread. I do not want to interrupt threads of a shared pool. The interrupt could land just after the run ends and hit somebody else's upload, and it does not generally unblock plain socket reads anyway. A CountDownLatch per run serves both needs: a count of zero means cancelled, and a timed await is a sleep that a cancel cuts short. If the thread is interrupted for some other reason, the await restores the flag and the loop goes on to the next attempt, as sleep does now.

Take maxRetries 3 and a connection that fails on the first attempt. With BACKOFF_MULTIPLIER 2 the present code sleeps 1000 ms, tries again, then waits 2000 and 4000 ms between further attempts, and the user can do nothing about it. With the new code, a cancel 300 ms into the first wait makes awaitCancel return true at that moment. The loop does not continue, the notification is removed, and onError is posted with a CancellationException. Without a cancel, the waits and the number of attempts come out the same as before.

Now take a 1000-byte file where reportProgress(400, 1000) has just run and the user cancels. Today the next call, say reportProgress(600, 1000), updates the bar, posts onProgress, and the transfer carries on to the end. Afterwards that same call throws before it builds an UploadInfo, so no further progress is queued. The delegate then gets onError with 0 of 1000 bytes, matching how the error branch already fills its UploadInfo.

The queued case needs care. If the cancel were only noticed when a worker picks the run up, the callback might wait behind other uploads for a long time. So cancelUpload takes runs that have not started out of the list and reports them straight away. The worker, when it finally gets there, finds the run missing and does nothing. Both sides decide under the same lock on the list, so a run is reported either by cancelUpload or by the worker, never by both. The run is registered before execute is called, otherwise a fast worker could miss it.

This forces a decision about startTime, which is one field on the request today. Two overlapping runs would overwrite each other's value, and a run cancelled in the queue would report either zero or the time of another run. I move it into the run object. It starts as the time of queueing and is replaced when a worker begins, so an ordinary upload still reports the moment it started running.

reportProgress gets no run argument, and I do not want to change its signature for subclasses. A ThreadLocal set when the worker begins and removed when it ends gives it the right run even when two overlap. This relies on the documented rule that subclasses call it from inside upload() on the worker thread. Both existing subclasses probably do, but it is worth confirming that neither reports from a helper thread.

I considered a dedicated cancellation callback on the delegate. That would mean changing UploadStatusDelegate and probably every implementation of it, whereas onError with a recognisable exception works with what exists. Code that shows a message in onError will want to check for CancellationException, and the comment on cancelUpload should say so. An error message in the status bar would be wrong for something the user asked for, so the notification is simply removed. Auto-clear on success already does the same cancel call, so the two can share it.

There are limits that the comments should state. If upload() is blocked connecting or waiting for a reply, nothing is noticed until it returns, throws or reports progress. A cancel that hits the last progress call may leave a complete file on the server, and one in the middle may leave a partial one. Local files are not deleted in either case, because that happens only after a successful answer. Subclasses should also release their connections when an unchecked exception passes through. I would check that they do this in a finally block or its equivalent.

A check at the top of each attempt closes the small gap between a worker beginning and the first progress call. The same catch handles it, so there is still one place where a cancelled run ends. Calling cancelUpload twice is harmless, since the latch stays at zero and queued runs have already left the list. Calling it with nothing running does nothing.

Tests should use a fake subclass whose upload() blocks on a latch between progress calls. They should pin down a cancel while sending, during a retry wait and while queued, each giving exactly one onError and no second attempt. They should also show that a 200 arriving after a cancel still gives onCompleted, that a 404 still comes through as the server error, and that startUpload after a cancel runs to completion.

@@ -4,7 +4,9 @@
  * before startUpload. startUpload hands runUpload to UploadService.EXECUTOR and returns the upload
  * id at once. runUpload calls the subclass's upload() in a retry loop, and upload() calls
  * reportProgress while bytes go out. Notification updates run on the worker thread, while delegate
- * callbacks are posted to the main looper.
+ * callbacks are posted to the main looper. Each startUpload makes an UploadRun, which is kept in
+ * runs until it ends; cancelUpload signals the runs found there. A worker sees the signal in
+ * reportProgress, before an attempt and while it waits for a retry.
  */
 package com.evtania.app.uploadservice;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Common part of an upload: the files, retries, notification and delegate. startUpload runs the
@@ -49,10 +54,14 @@
     private int maxRetries;
     private boolean autoDeleteFiles;
     /**
-     * Set at the start of each runUpload, so every UploadInfo of that run carries the same start
-     * time.
-     */
-    private long startTime;
+     * The runs that are queued or running; also the lock for itself and for UploadRun.started.
+     */
+    private final List<UploadRun> runs = new ArrayList<>();
+    /**
+     * The run the current worker thread is busy with, so reportProgress finds its own run even if
+     * two runs of this request overlap.
+     */
+    private final ThreadLocal<UploadRun> currentRun = new ThreadLocal<>();
 
     protected UploadRequest(Context context) {
         // Uses the application context when there is one and falls back to the given context when
@@ -96,30 +105,88 @@
      */
     public String startUpload() {
         // Each call queues a new run of the same request; the caller gets the id before any byte
-        // is sent.
+        // is sent. The run is registered first, so the worker and cancelUpload both find it.
+        final UploadRun run = new UploadRun();
+        synchronized (runs) {
+            runs.add(run);
+        }
         UploadService.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                runUpload();
+                if (begin(run)) {
+                    try {
+                        runUpload(run);
+                    } finally {
+                        end(run);
+                    }
+                }
             }
         });
         return uploadId;
     }
 
     /**
+     * Cancels every run of this request that has not ended yet; may be called from any thread.
+     * Each cancelled run posts onError with a {@link CancellationException}, is not retried and
+     * leaves no notification. A transfer stops at its next progress report, so the server may keep
+     * a part of the files. If the server has already answered, that answer is reported instead.
+     * The request can be started again afterwards.
+     */
+    public void cancelUpload() {
+        List<UploadRun> queued = new ArrayList<>();
+        synchronized (runs) {
+            for (UploadRun run : runs) {
+                run.cancel();
+                if (!run.started) {
+                    queued.add(run);
+                }
+            }
+            // begin refuses a run that is no longer registered.
+            runs.removeAll(queued);
+        }
+        // It can take long until a worker gets to a queued run, so its end is reported from here.
+        for (UploadRun run : queued) {
+            reportCancelled(run);
+        }
+    }
+
+    /**
+     * @return false if the run was cancelled, and reported, while it was still queued
+     */
+    private boolean begin(UploadRun run) {
+        synchronized (runs) {
+            if (!runs.contains(run)) {
+                return false;
+            }
+            run.started = true;
+        }
+        run.startTime = System.currentTimeMillis();
+        currentRun.set(run);
+        return true;
+    }
+
+    private void end(UploadRun run) {
+        currentRun.remove();
+        synchronized (runs) {
+            runs.remove(run);
+        }
+    }
+
+    /**
      * Transfers the files; reports progress through {@link #reportProgress}. A non-2xx answer is
-     * returned as it is.
+     * returned as it is. After a cancel, reportProgress throws a CancellationException, which
+     * should end this method; connections must be released then too.
      */
     protected abstract ServerResponse upload() throws IOException;
 
-    private void runUpload() {
-        startTime = System.currentTimeMillis();
+    private void runUpload(UploadRun run) {
         // Shows the in-progress notification at 0 % before the first attempt; notifyState does
         // nothing without a notification config.
         notifyState(notificationConfig == null ? null : notificationConfig.inProgressMessage, 0, false);
         int attempt = 0;
         while (true) {
             try {
+                run.throwIfCancelled();
                 final ServerResponse response = upload();
                 // Only 200 to 299 count as success; for example a 404 becomes a
                 // ServerErrorException, which the catch below reports without retrying.
@@ -134,7 +201,7 @@
                         file.delete();
                     }
                 }
-                final UploadInfo info = info(total, total);
+                final UploadInfo info = info(run, total, total);
                 // The notification is finished before the completion callback is posted.
                 finishNotification(true);
                 post(new Runnable() {
@@ -145,16 +212,25 @@
                 });
                 return;
             } catch (final Exception e) {
-                // Any exception but a server error is retried up to maxRetries times. With
-                // BACKOFF_MULTIPLIER 2 the waits are 1000, 2000 and 4000 ms, so maxRetries 3
-                // allows up to four attempts.
-                if (!(e instanceof ServerErrorException) && attempt < maxRetries) {
-                    sleep(1000L * (long) Math.pow(UploadService.BACKOFF_MULTIPLIER, attempt));
+                // An answer from the server stands, even if a cancel has come in meanwhile.
+                boolean answered = e instanceof ServerErrorException;
+                // Any exception but a server error is retried up to maxRetries times, unless the
+                // run is cancelled before or during the wait. With BACKOFF_MULTIPLIER 2 the waits
+                // are 1000, 2000 and 4000 ms, so maxRetries 3 allows up to four attempts.
+                if (!answered && attempt < maxRetries
+                        && !run.awaitCancel(1000L * (long) Math.pow(UploadService.BACKOFF_MULTIPLIER, attempt))) {
                     attempt++;
                     continue;
                 }
+                // Asks the run and not the exception type, because a subclass may wrap the
+                // CancellationException or fail in another way after the cancel.
+                if (!answered && run.isCancelled()) {
+                    clearNotification();
+                    reportCancelled(run);
+                    return;
+                }
                 // An error reports 0 bytes uploaded out of the current total size of the files.
-                final UploadInfo info = info(0, params.totalBytes());
+                final UploadInfo info = info(run, 0, params.totalBytes());
                 finishNotification(false);
                 post(new Runnable() {
                     @Override
@@ -169,10 +245,13 @@
 
     /**
      * Called by the subclass from inside upload() on the worker thread; each call updates the
-     * notification bar and posts onProgress.
+     * notification bar and posts onProgress. Once the run is cancelled it does neither and throws
+     * a CancellationException, which ends the transfer.
      */
     protected void reportProgress(long uploadedBytes, long totalBytes) {
-        final UploadInfo info = info(uploadedBytes, totalBytes);
+        UploadRun run = currentRun.get();
+        run.throwIfCancelled();
+        final UploadInfo info = info(run, uploadedBytes, totalBytes);
         notifyState(notificationConfig == null ? null : notificationConfig.inProgressMessage, info.getProgressPercent(), false);
         post(new Runnable() {
             @Override
@@ -182,8 +261,21 @@
         });
     }
 
-    private UploadInfo info(long uploaded, long total) {
-        return new UploadInfo(uploadId, startTime, uploaded, total);
+    private UploadInfo info(UploadRun run, long uploaded, long total) {
+        return new UploadInfo(uploadId, run.startTime, uploaded, total);
+    }
+
+    /**
+     * Posts the one final callback of a cancelled run; like an error it reports 0 bytes uploaded.
+     */
+    private void reportCancelled(UploadRun run) {
+        final UploadInfo info = info(run, 0, params.totalBytes());
+        post(new Runnable() {
+            @Override
+            public void run() {
+                delegate.onError(info, new CancellationException("Upload cancelled"));
+            }
+        });
     }
 
     /**
@@ -202,10 +294,16 @@
         // With auto-clear the notification is removed on success instead of showing the completed
         // message; an error always shows the error message.
         if (success && notificationConfig.autoClearOnSuccess) {
+            clearNotification();
+            return;
+        }
+        notifyState(success ? notificationConfig.completedMessage : notificationConfig.errorMessage, 100, true);
+    }
+
+    private void clearNotification() {
+        if (notificationConfig != null) {
             manager().cancel(UploadService.NAMESPACE, uploadId.hashCode());
-            return;
-        }
-        notifyState(success ? notificationConfig.completedMessage : notificationConfig.errorMessage, 100, true);
+        }
     }
 
     /**
@@ -246,13 +344,53 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag for the caller; runUpload still goes on to the next
-            // attempt.
-            Thread.currentThread().interrupt();
+    /**
+     * One run of the request, made by startUpload.
+     */
+    private static class UploadRun {
+        /**
+         * Reaches 0 with the first cancel. Waiting on it lets a cancel end the retry wait at once,
+         * without interrupting a thread of the shared pool.
+         */
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+        /**
+         * Whether a worker has taken the run; guarded by runs.
+         */
+        private boolean started;
+        /**
+         * The time of queueing until a worker begins the run, then the time of that beginning, so
+         * every UploadInfo of a running upload carries the same start time.
+         */
+        private long startTime = System.currentTimeMillis();
+
+        void cancel() {
+            cancelSignal.countDown();
+        }
+
+        boolean isCancelled() {
+            return cancelSignal.getCount() == 0;
+        }
+
+        void throwIfCancelled() {
+            if (isCancelled()) {
+                throw new CancellationException("Upload cancelled");
+            }
+        }
+
+        /**
+         * Waits the given time, or less if the run is cancelled.
+         *
+         * @return true if the run is cancelled
+         */
+        boolean awaitCancel(long millis) {
+            try {
+                return cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag for the caller; without a cancel runUpload still
+                // goes on to the next attempt.
+                Thread.currentThread().interrupt();
+                return isCancelled();
+            }
         }
     }
 
